A reply card's image area does not cope with incomplete or unfamiliar quoted content. A picture that arrives without its full-size url still reacts to a tap, but with no usable address to enlarge. A type the card does not handle leaves the image as it was, so a reused view can show the picture and tap action of an earlier message. A tap should enlarge the best picture available, falling back to the thumbnail, and do nothing when there is none. Unhandled types should show no picture, and nothing may carry over from a previously bound card.

The binding picks its behaviour from `citeContentType`, and each branch assumes that the content is complete and that the view is fresh. Neither assumption is safe. The only thing put back at the start of a binding is the play icon, which is hidden; the image view keeps whatever listener and picture it already has. The comment there says outright that other type values leave the image untouched.

The first gap is in the value 2 branch. When it chooses what to display it prefers the thumbnail and falls back to `imgUrl`, so it already accepts that one of the two may be missing. The tap target makes no such allowance: it always runs `imgUrl` through `ImageHelper.appendCacheKey` and hands over the result. Take a card with `thumbUrl` "t.jpg" and an empty `imgUrl`. The thumbnail displays, yet the enlarge list holds only what comes from appending a cache key to an empty string, which cannot point at a picture. With the new lines the list holds "t.jpg", so the user enlarges the picture that is already on the card.

Value 11 has the same weakness in a simpler form. It passes `imgUrl` to the enlarge list raw, so an empty url gives a list with one empty entry and a tap that leads nowhere. There is no thumbnail load in that branch and the content is a plain url, so I don't want to invent a fallback for it. If the url is empty, the tap action is simply not attached. The load call itself stays as it is.

The second gap is leftover state. Suppose a holder is bound to a value 2 card and then to a value 4 card with no video url. The second binding attaches no tap action of its own, so the enlarge action from the first card survives, and tapping the video cover opens a picture from another message. I infer that holders are reused, but hiding the play icon at the start of every binding makes little sense otherwise. Under the new lines that second binding begins by dropping the old action, and the cover does not respond to a tap.

I considered clearing the listener only in the places that end up without one. That would scatter the same two calls over several branches, and the next type added would probably forget them. Putting the holder into a known state once, before any branch runs, matches how the play icon is treated already, so I move that line into the same step. Branches then only add what they need, and the order of work inside each of them doesn't change.

Clearing the listener has one trap. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a bare null would leave an image that swallows taps meant for whatever lies behind it. The reset therefore calls `setClickable(false)` straight afterwards. Attaching a real listener later makes the view clickable again, so the video listener needs nothing extra. I expect `imgAddClickMagnify` to attach its action through the same click listener, which is worth confirming in the base class; if it uses another route, the reset has to cover that too.

For a type value that matches no branch, say 7, the present code does nothing beyond hiding the play icon, so a reused view goes on showing the earlier picture under the wrong quote. I make the image invisible in that case. I prefer that to passing null to `setImageUrl`, because I would be guessing how the image view treats a null address, whereas visibility is plain framework behaviour. `INVISIBLE` rather than `GONE` keeps the space reserved, so the card's layout doesn't shift. The reset makes the image visible again, so a holder that has shown an unknown type recovers on its next binding.

The thumbnail fallback goes to the enlarge list without the "origin" cache key. That key marks the full-size picture, and filing a thumbnail under it could let the small version be served later in place of the full one. When `imgUrl` is present, the address is built exactly as today, with the same `mediaId` and the same key.

If both urls are empty on a value 2 card, I still let the existing load call run. It also receives `mediaId`, and the image view may be able to do something with that, so skipping the call could cost a picture that appears now. Only the tap is withheld, because there is no address to give it. `getMagnifyUrl` can therefore return an empty value, and the emptiness check sits in one helper that both the value 2 and the value 11 branches go through.

Nothing changes for callers: the provider's overridden methods keep their signatures, and `CommonReplyVideoClickListener`, which holds a reference to this provider, is constructed with the same arguments. The class comment does need correcting, since it promises that values 2 and 11 always enlarge on tap and doesn't say what other values do.

Tests should bind one holder several times in a row, since a fresh holder hides half of the problem. Going from value 2 to value 4 without a video url must leave the image not clickable. Going from value 2 to an unknown value and back must hide the image and then show it again. On the url side, a value 2 card with only a thumbnail should enlarge exactly that thumbnail, one with both urls should still enlarge the keyed `imgUrl`, and an empty url on value 11 should attach no action.

@@ -1,8 +1,9 @@
 /*
  * Fills the image area of a reply card, choosing how to load it from the quoted content's
  * citeContentType. Values 2 and 4 load an OSS image keyed by mediaId, preferring the thumbnail,
- * while value 11 loads imgUrl directly. Values 2 and 11 make a tap enlarge the image, and value 4
- * with a video url shows the play icon and plays the video on tap. BaseCardReplyProvider calls
+ * while value 11 loads imgUrl directly. Values 2 and 11 make a tap enlarge the image when there is
+ * a url to enlarge, and value 4 with a video url shows the play icon and plays the video on tap.
+ * Any other value shows no image and takes no tap. BaseCardReplyProvider calls
  * getItemView, view2Holder and bindItemContentView; this class supplies the layout, the holder and
  * the binding.
  */
@@ -40,9 +41,10 @@
     }
 
     private void bindItemContentView(ChatContext context, CommonTextReplyImageHolder cardHolder, CommonTextReplyImageCardVO cardVO, int viewType, LayoutInflater inflater) {
-        // The play icon is hidden first, so only the value 4 branch with a video url can show it.
-        // Other type values leave the image untouched.
-        cardHolder.playIcon.setVisibility(View.GONE);
+        // The holder may still carry the state of an earlier card, so it is reset first. After that
+        // only the value 4 branch with a video url can show the play icon, and only a branch that
+        // attaches a tap action leaves the image clickable.
+        resetHolder(cardHolder);
         if(cardVO.citeContentType == 2) {
             if (!TextUtils.isEmpty(cardVO.thumbUrl)) {
                 // A thumbnail url takes precedence; without one, the full imgUrl is loaded under
@@ -51,18 +53,17 @@
             } else {
                 cardHolder.image.setOSSImage(cardVO.imgUrl, cardVO.mediaId);
             }
-            String[] urls = new String[1];
-            // The enlarge list holds a single entry: the full imgUrl with the "origin" cache key
-            // appended, not the thumbnail.
-            urls[0] = ImageHelper.appendCacheKey(cardVO.imgUrl, cardVO.mediaId, "origin");
-            imgAddClickMagnify(context, cardHolder.image, urls);
+            // The enlarge list holds a single entry: the full image, or the thumbnail when the
+            // content came without a full imgUrl.
+            addClickMagnify(context, cardHolder, getMagnifyUrl(cardVO));
 
         }
         else if (cardVO.citeContentType == 11) {
             // This branch loads imgUrl as a plain url with no mediaId, and passes the same raw url
-            // to the enlarge list.
+            // to the enlarge list. There is no thumbnail to fall back to here, so an empty imgUrl
+            // means no tap action.
             cardHolder.image.setImageUrl(cardVO.imgUrl);
-            imgAddClickMagnify(context, cardHolder.image, new String[] { cardVO.imgUrl });
+            addClickMagnify(context, cardHolder, cardVO.imgUrl);
         }
         else if (cardVO.citeContentType == 4) {
             if (!TextUtils.isEmpty(cardVO.thumbUrl)) {
@@ -80,11 +81,49 @@
                 cardHolder.image.setOnClickListener(new CommonReplyVideoClickListener(this, cardVO, context));
             }
         }
+        else {
+            // No image is known for this type. Hide the view but keep its space, so that a picture
+            // from an earlier card does not show under this quote.
+            cardHolder.image.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected BaseProvider.ViewHolder view2Holder(View view, ChatContext context) {
         return new CommonTextReplyImageHolder(view);
+    }
+
+    /**
+     * Puts the holder into the state every binding starts from: image visible, no play icon and
+     * no tap action.
+     */
+    private void resetHolder(CommonTextReplyImageHolder cardHolder) {
+        cardHolder.playIcon.setVisibility(View.GONE);
+        cardHolder.image.setVisibility(View.VISIBLE);
+        // Setting a listener, even null, marks the view clickable. Undo that, so an image without
+        // an action does not swallow the tap.
+        cardHolder.image.setOnClickListener(null);
+        cardHolder.image.setClickable(false);
+    }
+
+    /**
+     * Returns the url to enlarge for an OSS image, which is empty if the content has no url at all.
+     */
+    private String getMagnifyUrl(CommonTextReplyImageCardVO cardVO) {
+        if (!TextUtils.isEmpty(cardVO.imgUrl)) {
+            return ImageHelper.appendCacheKey(cardVO.imgUrl, cardVO.mediaId, "origin");
+        }
+        // The thumbnail must not be cached as the "origin" image, so it gets no cache key.
+        return cardVO.thumbUrl;
+    }
+
+    /**
+     * Makes a tap enlarge the given url; an empty url leaves the image without a tap action.
+     */
+    private void addClickMagnify(ChatContext context, CommonTextReplyImageHolder cardHolder, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imgAddClickMagnify(context, cardHolder.image, new String[] { url });
+        }
     }
 
     private class CommonTextReplyImageHolder extends BaseCardReplyProvider.BaseCardReplyHolder {
